The networking module fixes its HTTP settings. The disk cache is always 10 MiB, and neither OkHttp client is given timeouts, so an app that needs a larger cache, no cache, or a longer read timeout on the static-URL client has to redefine whole clients. Let whoever loads the module choose the cache size, with zero meaning no cache for either client, and set connect, read, write and call timeouts separately for each client. Negative values should be rejected immediately. `OkHttpBuilderCustomizer` must keep the last word, and `networkingModule` must keep working with today's values.

The module is a top-level `val` whose definitions take no input. The default client builds its `Cache` from `androidContext().cacheDir` and the private constant `OKHTTP_CACHE_SIZE`, which is 10485760 bytes. The builder chain around that line sets the cache and two network interceptors, and it says nothing about timeouts. The client therefore starts from OkHttp's own defaults, which are ten seconds each for connect, read and write, and no limit on the whole call.

The static-URL client has the same gap. It takes its cache from `get<OkHttpClient>().cache`, adds the same two network interceptors and goes through the customizer. The two clients have separate definitions, probably because they serve different kinds of traffic: short API calls on one side and fetches from fixed URLs on the other. A read timeout that suits one may be wrong for the other, yet the module offers no place to express that.

The one existing hook is `OkHttpBuilderCustomizer`, and it is tempting to stop there. However, both clients call `customize` with nothing but a builder, so an implementation is not told which of the two clients it is working on. It could set one read timeout for both, but it has no clean way to set two different ones. Changing the interface to pass a qualifier would affect every implementation, so I leave it alone.

Redefining the `OkHttpClient` singles in another Koin module is the other route available today. It means copying the interceptor list and the stage check just to change one number, and the copy can drift from this module afterwards. A plain options object handed to the code that builds the module is smaller and keeps the wiring in one place.

So I turn the module body into a function, `createNetworkingModule`, which takes a `NetworkingOptions` and returns a Koin `Module`. `networkingModule` stays as a top-level `val` of type `Module`, initialised by calling that function with default options. Code that passes `networkingModule` to Koin keeps compiling. A caller who wants other values loads the result of the function instead. Loading both would define the same types twice, so the KDoc says to use one in place of the other.

`NetworkingOptions` carries three values: `cacheSizeBytes`, `apiTimeouts` and `staticUrlTimeouts`. There is only one cache size because the static-URL client reuses the default client's `Cache` object, and giving it a size of its own would mean a second cache. Two `Cache` instances on the same directory are unsafe in OkHttp, so I keep the sharing as it is. The timeouts are per client because nothing ties them together.

Each field of `HttpTimeouts` is a nullable number of milliseconds. Null means that the matching builder method is not called, which is exactly what happens today for all four. I prefer this to writing ten seconds into the defaults, because the module would then pin values that OkHttp currently decides. Zero already has a meaning in OkHttp, namely no timeout, so it has to remain distinct from "not set".

Zero needs more care for the cache. OkHttp refuses a `Cache` whose maximum size is not positive, so passing 0 straight through would fail when the cache is created rather than switch caching off. The default client therefore creates a `Cache` only when `cacheSizeBytes` is greater than 0, and otherwise hands null to the builder. The static-URL client needs no branch for this: `get<OkHttpClient>().cache` is then null, and the builder's `cache` method accepts null. Files that an earlier run left in the cache directory are not deleted; they are simply not read by these clients.

Suppose an app wants a 50 MiB cache and a one-minute read timeout for static URLs. Under the present lines neither wish can be stated: the maximum size is 10485760 and the static builder keeps OkHttp's ten-second read timeout, unless the customizer changes it for both clients. With `NetworkingOptions(cacheSizeBytes = 52428800L, staticUrlTimeouts = HttpTimeouts(readMillis = 60000L))`, the `Cache` gets a maximum of 52428800 and the static-URL builder gets a read timeout of 60000 ms. The default client's builder receives no timeout call, because `apiTimeouts` is an empty `HttpTimeouts`.

Negative input should fail where it is written. OkHttp does reject a negative duration, but the singles are lazy, so that exception would surface at the first resolution of a client, far from the mistake. A `require` in each options class throws `IllegalArgumentException` during construction instead. For example, `HttpTimeouts(readMillis = -1L)` never reaches a builder, and neither does `NetworkingOptions(cacheSizeBytes = -1L)`.

Order matters in one respect. The default client calls the customizer last, and the static-URL client wraps its whole builder in `customize`. I apply the timeouts inside both chains, before that call, so a customizer that sets a timeout still wins over the options. Whether `DefaultOkHttpBuilderCustomizer` sets any timeouts still has to be checked; if it does, those particular options would have no effect until it stops doing so. The comment above the customizer call should mention the timeouts and this precedence.

Some other comments need attention as well. The one above the static-URL client says both clients use one `Cache` object, which is no longer the full story when caching is off. The header should name the new options and the meaning of a zero size, and the note on the 10 MiB constant should say that it is now a default. The code needs two imports: Koin's `Module` for the explicit return type, and `TimeUnit` for the builder methods.

Tests should load a module built with each kind of options and a no-op customizer, then inspect the resolved clients. With defaults, the cache's `maxSize()` is 10485760 and the timeouts equal those of a bare `OkHttpClient`. With size 0, both clients have a null cache; with a positive size, they hold the same instance. A read timeout given only for static URLs appears in `readTimeoutMillis` of that client and leaves the other client alone. A further test should use a customizer that sets its own read timeout and confirm that it wins, and two more should pin the exceptions for negative values.

@@ -5,6 +5,9 @@
  * the customizer. The static-URL client shares the default client's cache and skips the
  * environment interceptor. Retrofit combines the environment base URL with the call adapter chain,
  * the Moshi converter and the default client, and NovaApi is created from that Retrofit.
+ *
+ * NetworkingOptions sets the size of the shared cache and the timeouts of each client. A cache
+ * size of zero leaves both clients without a cache.
  */
 package net.zenvatra.novaplus.networking.di
 
@@ -34,10 +37,12 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 const val RETROFIT_ORANGE = "retrofit_orange"
 const val RETROFIT_TELEKOM = "retrofit_telekom"
@@ -51,10 +56,57 @@
  */
 const val OKHTTP_STATIC_URL = "okhttp_static_url"
 
-// 10 MiB HTTP cache
+// 10 MiB HTTP cache, unless NetworkingOptions asks for another size
 private const val OKHTTP_CACHE_SIZE = 10485760L
 
-val networkingModule = module {
+/**
+ * Timeouts of one OkHttpClient in milliseconds. Null keeps the OkHttp default, zero means no
+ * timeout.
+ */
+data class HttpTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null,
+    val callMillis: Long? = null
+) {
+    init {
+        require(listOfNotNull(connectMillis, readMillis, writeMillis, callMillis).all { it >= 0 }) {
+            "Timeouts must not be negative: $this"
+        }
+    }
+}
+
+/**
+ * Settings of the HTTP stack. The cache is shared by both clients, so it has a single size; zero
+ * turns caching off. The timeouts apply to the default client and to the OKHTTP_STATIC_URL client
+ * respectively.
+ */
+data class NetworkingOptions(
+    val cacheSizeBytes: Long = OKHTTP_CACHE_SIZE,
+    val apiTimeouts: HttpTimeouts = HttpTimeouts(),
+    val staticUrlTimeouts: HttpTimeouts = HttpTimeouts()
+) {
+    init {
+        require(cacheSizeBytes >= 0) { "Cache size must not be negative: $cacheSizeBytes" }
+    }
+}
+
+// Only the timeouts that are set reach the builder, the others stay at the OkHttp defaults.
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder = apply {
+    timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+}
+
+/** The networking module with default options. */
+val networkingModule: Module = createNetworkingModule()
+
+/**
+ * Builds the networking module with the given options. Load the result in place of
+ * networkingModule, not next to it, because both define the same types.
+ */
+fun createNetworkingModule(options: NetworkingOptions = NetworkingOptions()): Module = module {
     single<OkHttpBuilderCustomizer> { DefaultOkHttpBuilderCustomizer() }
 
     single<EnvironmentConfig> { VoyoRoApiEnvironmentProvider() }
@@ -72,9 +124,17 @@
     }
 
     single<OkHttpClient> {
+        // OkHttp rejects a Cache of size zero, so caching is turned off with a null cache.
+        val cache = if (options.cacheSizeBytes > 0) {
+            Cache(directory = androidContext().cacheDir, maxSize = options.cacheSizeBytes)
+        } else {
+            null
+        }
+
         // Declared var because the stage check and the customizer may each replace the builder.
         var builder = OkHttpClient.Builder()
-            .cache(Cache(directory = androidContext().cacheDir, maxSize = OKHTTP_CACHE_SIZE))
+            .cache(cache)
+            .applyTimeouts(options.apiTimeouts)
             .addNetworkInterceptor(get<AlrenexInterceptor>())
             .addNetworkInterceptor(get<Interceptor>(named("AuthInterceptor")))
 
@@ -84,18 +144,20 @@
             builder = builder.addInterceptor(get<ApiEnvironmentSelectionInterceptor>())
         }
 
-        // The customizer runs last, so it sees every interceptor and the cache already set.
+        // The customizer runs last, so it sees every interceptor, the cache and the timeouts
+        // already set, and it can still override them.
         builder = get<OkHttpBuilderCustomizer>().customize(builder)
 
         builder.build()
     }
 
     // Resolving the default client here forces it to be created first, so both clients use one
-    // Cache object on the same directory.
+    // Cache object on the same directory, or none at all when caching is turned off.
     single<OkHttpClient>(named(OKHTTP_STATIC_URL)) {
         get<OkHttpBuilderCustomizer>().customize(
             OkHttpClient.Builder()
                 .cache(get<OkHttpClient>().cache)
+                .applyTimeouts(options.staticUrlTimeouts)
                 .addNetworkInterceptor(get<AlrenexInterceptor>())
                 .addNetworkInterceptor(get<Interceptor>(named("AuthInterceptor")))
         ).build()
